The publishing gallery has no way to take back a picture or video once it is in the grid. A tap on a filled tile only reports its URL. Nothing lets the screen learn that the user wants a tile gone, or drop it cleanly. Removing a bean from the shared list by hand leaves later tiles holding stale positions, so their taps can read the wrong bean or run past the end of the list. I would like a long press on a filled tile to be reported to the screen with its position and URL. The add slot should never report one. The adapter should also offer a safe way to remove a tile so the rest of the grid stays consistent.

Today the adapter is only a click listener. Every bind sets `this` as the OnClickListener on the visible view and stores the position under `R.id.first_key`. In picture mode (status 0), and for empty-URL beans in any other mode, that view is `imageView`. For filled beans outside picture mode it is `frameImageVieo`. `onClick` unboxes that tag and passes `pathList.get(position).getUrl()` to the OnItemClickListener. Nothing else is exposed, so the user has no gesture for removing an item.

The activity already implements `OnItemClickListener` and calls `setOnItemClickListener(this)`. That means I cannot add a method to that interface without breaking it. The long press needs its own small interface with its own optional setter. It follows the same pattern as the click listener: a nullable field, and a null listener means the gesture is ignored.

The callback needs the position as well as the URL. URLs in the list need not be unique, and the removal helper works by position. So the new interface method takes `(int position, String path)`. Passing the position in is cheaper and less ambiguous than making the activity search its list for a URL.

Where to register the long-click listener: I want one rule rather than a case per branch. Every time a bind calls `setOnClickListener(this)` on a view, it also calls `setOnLongClickListener(this)` on that same view. That covers three spots: the status 0 picture view, the empty-URL `imageView` in the other mode, and `frameImageVieo` for filled video tiles. All the filtering then happens in `onLongClick`. It returns false when no listener is set, when the stored position is out of range for `pathList`, or when the bean's URL is empty. Returning false leaves the press unhandled, so the add slot behaves exactly as before, and a recycled holder that was once a filled tile cannot turn into a long-pressable add slot.

The range check in `onLongClick` matters because the tags are written only during binds. Between a list change and the next layout pass, a tile can still carry an old position. Silently ignoring an out-of-range tag is better than letting `pathList.get` throw from a touch handler. `onClick` has the same exposure, but I leave its behaviour as it is. The removal helper below closes the window that makes stale tags likely.

The removal helper is `removeItem(int position)`. The adapter holds the caller's list itself, not a copy, so removing from `pathList` also changes the activity's `frendPublishModelList`. That is what the screen wants, and the helper's comment and the class comment both have to say so plainly. After the removal it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, pathList.size() - position)`. The second call is what rebinds the tiles that moved up, so their `first_key` tags match their new indexes. Positions outside the list are ignored, but calling it twice for the same press can remove a second bean.

An example with a list of three beans: A with "a.jpg", B with "b.jpg", and an add slot with an empty URL, in picture mode. Under the present lines, a long press on B does nothing. Suppose the activity removed B from its list and called only `notifyItemRemoved(1)`. The add slot's `imageView` would still hold tag 2. A tap on it would call `pathList.get(2)` on a two-element list and throw IndexOutOfBoundsException. Under the new lines, the long press on B calls the listener with `(1, "b.jpg")` and returns true. If the activity then calls `removeItem(1)`, the list becomes [A, add slot], `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds the add slot, which now stores tag 1. A later tap reports the empty URL as before.

A second example: a long press on the add slot itself at position 2 in the same three-element list. The tag is 2, which is in range, but `getUrl()` is empty, so `onLongClick` returns false and the listener is not called. The same happens whenever no long-click listener is set, whatever the tile.

I deliberately keep the adapter from deciding on its own to remove the tile on long press. The screen probably wants to confirm with the user, or to also clean up whatever upload state it keeps for that file. The activity already has a bottom popup listener that it implements, which suggests it has the means to show a choice. So the long press only reports, and the removal is a separate call the activity makes when it is ready.

The adapter also does not put an add slot back after a removal. `getItemCount` still returns `pathList.size()`, and its comment already says the adapter never adds one itself, which stays true. If the list was at its maximum without an add slot, the activity is responsible for appending an empty-URL bean. The helper's comment says this so nobody expects it to happen by itself.

Both tile views use `this` for the long press, the same way they do for clicks. So `onLongClick` switches on the same two ids, `iv_item_frendplish_galler` and `fl_item_frendplish`, and shares one body by letting the first case fall through to the second. Anything else returns false, so a future view that reuses the adapter as a listener is not misreported. The callback passes `getUrl()`, not `getVideoImgPath()`, to match what `onClick` reports for video tiles.

The class now declares `View.OnLongClickListener` next to `View.OnClickListener`, and I add no imports. `StringUtils` is already imported and used for the empty check. `OnItemClickListener`, `setOnItemClickListener`, the constructor and `onItem` keep their names and signatures, so the activity compiles and behaves as it does now until it opts in.

Comments I have to mend: the class header describes the adapter as only a click listener and says nothing about changing the list. It now also needs to mention the long press and that removal changes the shared list. The in-branch comment about video tiles taking the taps stays accurate, because the frame now takes long presses as well and the hidden `imageView` cannot fire either listener while it is gone.

A test should pin down four things. A long press on a filled tile calls the listener with the bound position and the URL, and returns true. A long press on an empty-URL tile, or with no listener set, returns false and calls nothing. After `removeItem(1)` on a three-element list, the shared list has two elements, and the tile now at index 1 carries tag 1 once it has been rebound. `removeItem` with -1 or with `size()` leaves the list untouched.

@@ -4,9 +4,11 @@
  * field, read at each bind. When status is 0, every tile is a picture: the add-picture icon if the
  * bean has no URL, otherwise the loaded image. For any other status, beans with no URL still show
  * the add icon, and the rest show a video frame with the bean's video image. The adapter is itself
- * the click listener for the tiles. It stores each tile's position under the R.id.first_key tag
- * and, on click, passes that bean's URL to the OnItemClickListener. The adapter keeps the caller's
- * list itself, not a copy.
+ * the click and long-click listener for the tiles. It stores each tile's position under the
+ * R.id.first_key tag and, on click, passes that bean's URL to the OnItemClickListener. A long press
+ * on a tile with a URL passes its position and URL to the optional OnItemLongClickListener; the add
+ * slot never reports a long press. The adapter keeps the caller's list itself, not a copy, so
+ * removeItem changes the caller's list too.
  */
 package com.pelsanor.mall.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class FrendPublishGallerAdapter extends RecyclerView.Adapter<FrendPublishGallerAdapter.ViewHolder> implements View.OnClickListener {
+public class FrendPublishGallerAdapter extends RecyclerView.Adapter<FrendPublishGallerAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = FrendPublishGallerAdapter.class.getSimpleName();
 
     /**
@@ -44,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null, long presses on tiles are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public FrendPublishGallerAdapter(FrendPublishActivity mActivity, List<FrendPublishFileBean> pathList) {
@@ -83,6 +94,8 @@
                         .into(holder.imageView);
             }
             holder.imageView.setOnClickListener(this);
+            // onLongClick ignores the add slot itself, so the listener is set on every tile.
+            holder.imageView.setOnLongClickListener(this);
             // The keyed tag leaves the view's plain tag free. onClick reads this boxed position
             // back to find the bean.
             holder.imageView.setTag(R.id.first_key, position);
@@ -93,6 +106,7 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.frameImageVieo.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(this);
+                holder.imageView.setOnLongClickListener(this);
                 holder.imageView.setTag(R.id.first_key, position);
                 Glide.with(SPMobileApplication.getInstance())
                         .load(R.drawable.icon_addpic)
@@ -103,6 +117,7 @@
                 // In video tiles the frame takes the taps, because imageView is hidden. The
                 // listener left on imageView from an earlier bind cannot fire while it is gone.
                 holder.frameImageVieo.setOnClickListener(this);
+                holder.frameImageVieo.setOnLongClickListener(this);
                 holder.frameImageVieo.setTag(R.id.first_key, position);
                 // The frame shows the bean's video image path, not its URL.
                 Glide.with(SPMobileApplication.getInstance())
@@ -136,6 +151,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only tiles with a URL report a long press. Returning false for the add slot, or while no
+        // listener is set, leaves the press unhandled.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_item_frendplish_galler:
+            case R.id.fl_item_frendplish:
+                int position = (int) v.getTag(R.id.first_key);
+                // The tag comes from the last bind, so it may be past the end of a list that
+                // shrank before the tiles were bound again.
+                if (position < 0 || position >= pathList.size()) {
+                    return false;
+                }
+                String url = pathList.get(position).getUrl();
+                if (StringUtils.getInstance().isEmpty(url)) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, url);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bean at position from the caller's list, which the adapter shares, and rebinds
+     * the tiles after it so their stored positions match the list again. Positions outside the list
+     * are ignored. The adapter does not put an add slot back; the caller appends one if it wants it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
+        pathList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, pathList.size() - position);
+    }
+
+    @Override
     public int getItemCount() {
         // An add slot appears only if the caller's list holds a bean with no URL. The adapter
         // never adds one itself.
@@ -163,4 +218,12 @@
     public interface OnItemClickListener {
         void onItem(String path);
     }
+
+    /**
+     * Receives a long press on a tile with a URL, with its position in the list and its URL. The
+     * add slot never reports one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String path);
+    }
 }
